Every balance change made through the public API carries the same source tag, "api". On a server where a shop, a quest plugin and a vote plugin all pay out tokens, nothing in the tag says which of them made a given change. A plugin should be able to identify itself when it gives, takes or sets tokens, for online and offline players and by UUID alike. The change should then be tagged "api:" followed by that plugin's name. Calls that do not identify a plugin must keep compiling, behave as now, and stay tagged "api".

The class is a thin static front: each call resolves the live manager and forwards to it. Every write hands the manager a source string, and that string is always the literal "api". The give method ends in "api", the offline take ends in true, "api", and the set by UUID ends in "api" as well. The caller has no say in it, so the one argument meant to tell where a change came from is the same for every plugin on the server.

The effect is easy to see with two plugins. If one named Shop calls giveTokens(alex, 100) and one named Quests calls giveTokens(alex, 100), the manager gets two calls with the same id, name, amount and tag. Whatever it does with the tag, which is probably some record or notification of the change, it cannot tell the two apart. The information is lost here, at the API boundary, so this is where it has to be let in.

I want each write to have a form with one more argument at the end, the calling plugin. With a plugin named Shop, giveTokens(alex, 100, shop) passes "api:Shop" where the two-argument call still passes "api". The other arguments to the manager are identical, so both forms ask for the same balance change. A private helper, sourceOf, builds the tag in one place, so the five writes cannot drift into different spellings of it.

A plain String would be the smaller parameter, since the manager already accepts one. I prefer Bukkit's Plugin. A free string lets each author invent a spelling, and lets one plugin use several by accident, which brings back the confusion in a new form. Every plugin already has its own instance at hand, and getName() gives the name an admin knows it by. Keeping "api:" in front also means a plugin whose name happens to equal one of the tags used inside FlareTokens still reads as an API caller.

Changing the tag for everyone, say by working out the calling plugin from the stack, would need no cooperation from callers, but it would alter what existing calls send. Anything that compares the tag with "api" exactly would quietly stop matching. An extra argument is opt-in, so old calls keep their literal. It still has to be checked whether the manager, or anything reading its tags, treats "api" specially or limits the length of the tag, because plugins that opt in will send the longer value.

The overloads need some care around takeTokens. It already exists for Player and for OfflinePlayer with different results: the Player form returns spend's boolean, the other a future from take. Callers depend on that split, and some cast a Player to OfflinePlayer to get the future. The new forms must mirror it, so takeTokens(alex, 30, shop) goes through spend and gives a boolean, while the same call with alex cast to OfflinePlayer goes through take with true and gives a future. Since the new forms differ from the old in number of arguments, no existing two-argument call can become ambiguous or bind elsewhere.

Setting by UUID follows the present method: it gets the OfflinePlayer handle, passes its name, which may be null for a player the server has never seen, and passes the given uuid itself as the id. I keep that shape instead of routing through the OfflinePlayer form, so the two UUID versions stay easy to compare. A null plugin fails with a NullPointerException in sourceOf. Java evaluates arguments before the call, so this happens before the manager's write method is entered and no balance moves. Falling back to "api" there would hide a caller's mistake, so I leave it.

The opening comment says that calls are forwarded with the source tag "api". That becomes incomplete, so it has to describe both tags. The class Javadoc is what other plugin authors read first, so it should say that every write has this second form and that only the tag differs. Reads carry no tag and need no counterpart.

A test should use a plugin whose getName() returns "Shop" and check that each of the five new forms reaches the manager with "api:Shop", and that the two-argument forms still send "api". It should also pin the split in takeTokens: a Player argument gives a boolean, and the cast to OfflinePlayer gives a future. Last, a null plugin should throw and leave the balance as it was.

@@ -1,6 +1,7 @@
 /*
  * Gives other plugins static access to token balances by resolving the live TokenManager on each
- * call and forwarding to it with the source tag "api". Balance reads return a long directly. fetch
+ * call and forwarding to it. Writes carry the source tag "api", or "api:" plus the plugin's name
+ * when the caller passes its own Plugin. Balance reads return a long directly. fetch
  * and the OfflinePlayer writes return the manager's CompletableFuture<Long>. Callers must only use
  * it after FlareTokens has finished enabling.
  */
@@ -15,9 +16,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Public API for other plugins.
+ * Each write also has a form that takes the calling plugin as its last argument. It does the same
+ * as the form without it, except that the change is tagged with that plugin's name.
  * Every call throws IllegalStateException while FlareTokens is not enabled.
  */
 public final class FlareTokensAPI {
@@ -34,6 +38,12 @@
             throw new IllegalStateException("FlareTokens is not enabled");
         }
         return plugin.tokens();
+    }
+
+    /** Source tag for a write made by the given plugin: "api:Shop" for a plugin named Shop. */
+    private static String sourceOf(Plugin caller) {
+        // The prefix keeps API writes recognisable whatever the plugin is called.
+        return "api:" + caller.getName();
     }
 
     public static long getTokens(Player player) {
@@ -58,6 +68,12 @@
         return tokens().give(player.getUniqueId(), player.getName(), amount, "api");
     }
 
+    /** Like {@link #giveTokens(OfflinePlayer, long)}, tagged with the calling plugin's name. */
+    public static CompletableFuture<Long> giveTokens(
+            OfflinePlayer player, long amount, Plugin caller) {
+        return tokens().give(player.getUniqueId(), player.getName(), amount, sourceOf(caller));
+    }
+
     public static boolean takeTokens(Player player, long amount) {
         // Passing a Player selects this overload at compile time, since Player is the more
         // specific type. It returns spend's boolean, while the OfflinePlayer overload below goes
@@ -67,6 +83,20 @@
 
     public static CompletableFuture<Long> takeTokens(OfflinePlayer player, long amount) {
         return tokens().take(player.getUniqueId(), player.getName(), amount, true, "api");
+    }
+
+    /** Like {@link #takeTokens(Player, long)}, tagged with the calling plugin's name. */
+    public static boolean takeTokens(Player player, long amount, Plugin caller) {
+        // Same split as without a caller: a Player goes through spend, an OfflinePlayer through
+        // take.
+        return tokens().spend(player, amount, sourceOf(caller));
+    }
+
+    /** Like {@link #takeTokens(OfflinePlayer, long)}, tagged with the calling plugin's name. */
+    public static CompletableFuture<Long> takeTokens(
+            OfflinePlayer player, long amount, Plugin caller) {
+        return tokens().take(
+                player.getUniqueId(), player.getName(), amount, true, sourceOf(caller));
     }
 
     public static CompletableFuture<Long> setTokens(OfflinePlayer player, long amount) {
@@ -79,4 +109,17 @@
         OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
         return tokens().set(uuid, p.getName(), amount, "api");
     }
+
+    /** Like {@link #setTokens(OfflinePlayer, long)}, tagged with the calling plugin's name. */
+    public static CompletableFuture<Long> setTokens(
+            OfflinePlayer player, long amount, Plugin caller) {
+        return tokens().set(player.getUniqueId(), player.getName(), amount, sourceOf(caller));
+    }
+
+    /** Like {@link #setTokens(UUID, long)}, tagged with the calling plugin's name. */
+    public static CompletableFuture<Long> setTokens(UUID uuid, long amount, Plugin caller) {
+        // As above, the name may be null for a player the server has never seen.
+        OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
+        return tokens().set(uuid, p.getName(), amount, sourceOf(caller));
+    }
 }
